Submitting a password reset currently resends the request every time the server answers 307, with no limit. A server that keeps answering 307 traps the screen in an endless request loop. Cap the resends per submit, then report the error.

When `postToken` fails, `onError` clears the busy flag, shows the main layout again, and checks whether the throwable is an `HttpException` with code 307. If it is, it calls `submitResetRequest()` again and nothing else. Each resend sets busy and hides the layout, posts the same `UsernameRequest`, and lands back in the same branch if the answer is still 307. Nothing counts the attempts. A misconfigured or looping endpoint therefore keeps the app firing requests and flickering between busy and idle. The user never sees an error and cannot get out except by leaving the screen.

I want to keep the existing "follow a 307" behaviour but bound it per user submit. The cleanest place for the count is the call chain itself. The no-argument `submitResetRequest()` stays as the entry used by `onSubmitClick`, so the click handlers are untouched. It delegates to an overload that takes the number of 307 answers already followed, starting at 0, and the retry passes `redirectAttempt + 1`. I prefer this to a mutable field counter. A field would need resetting on every fresh click, and it could be disturbed by a second submit while a retry is in flight. A parameter captured by the anonymous `ApiCallback` is effectively final and belongs to exactly one chain. The limit is a `MAX_REDIRECT_RETRIES` constant of 3.

Once the limit is reached, the 307 falls through to the existing `handleError(throwable, null, null, false)`, the same path every other error takes. The busy flag and layout are already restored a few lines above, so the screen is usable again. The comment above the branch must now mention the cap. A 307 followed by a success still pushes `ChangePasswordFragment` and pops as before. The retry also re-runs `hasUsername()` and re-reads the review, which is harmless because the request object does not change. A test should pin down that an endpoint always answering 307 is called exactly four times and then produces one error report.

For example, if the server answers 307 on every call, the present code loops forever. The new code sends the initial request plus three resends, then reports the `HttpException` with code 307. If the server answers 307 once and then returns a `ContactType`, both versions send two requests and navigate to the change-password screen.

@@ -107,7 +107,16 @@
         onBackClick();
     }
 
+    private static final int MAX_REDIRECT_RETRIES = 3;
+
     private void submitResetRequest() {
+        submitResetRequest(0);
+    }
+
+    /**
+     * @param redirectAttempt how many 307 answers have already been followed for this submit
+     */
+    private void submitResetRequest(int redirectAttempt) {
         if (hasUsername()) {
             // The same object is later handed to ChangePasswordFragment, which stores it as JSON
             // in its arguments.
@@ -134,9 +143,11 @@
                 public void onError(Throwable throwable) {
                     getModel().setBusy(false);
                     getModel().setMainLayoutVisibility(true);
-                    // A 307 resends the request. Other errors are reported with no retry action.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 307) {
-                        submitResetRequest();
+                    // A 307 resends the request, up to MAX_REDIRECT_RETRIES times per submit. Other
+                    // errors, and a 307 past that limit, are reported with no retry action.
+                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 307
+                            && redirectAttempt < MAX_REDIRECT_RETRIES) {
+                        submitResetRequest(redirectAttempt + 1);
                     } else
                         handleError(throwable, null, null, false);
 
